The advanced practice request configuration sorts a party's roles into advanced practice roles (manager-of and member-of) and all other roles, but only once, when it is built. After that, a caller who wants to add or drop a single role has to repeat the kind comparison itself and pick the right list. If it gets that wrong, the request carries a role in the wrong list. The configuration should accept and drop single roles and keep the split correct. Building it from a list must behave exactly as it does today.

Today the constructor walks the incoming roles once. It compares `role.getType().longValue()` against the kinds of `RoleKindType.ISADVANCEDPRACTICEMANAGEROF` and `RoleKindType.ISADVANCEDPRACTICEMEMBEROF` and appends each role to `advancedPrcaticeRoles` or `otherAdvancedPrcaticeRoles`. After that the class offers only plain getters and setters that hand out or replace the live lists. The sorting rule lives only inside the constructor loop. Anyone who builds the configuration with the no-argument constructor, or who later needs one more role in an existing configuration, has to restate that two-kind comparison. If they forget the member-of kind, a member role lands in the other roles.

I want the rule in one place, with two public operations on top of it. The first is `addRole`, which sorts a single role into the right list. The second is `removeRole`, which takes a role out again. The comparison moves into a private static `isAdvancedPracticeRole`. The constructor loop then calls `addRole(role)` for each element. That keeps the constructor and the new entry point from drifting apart, because there is only one copy of the test.

The code suggests a simpler route: callers could keep using the getters and call `add` on whichever list they think fits. That is exactly the duplication I want to end. The class's whole job is the split, so the class should own it. I also considered derived views, such as a manager-only getter. Those would appear as new bean properties on a class annotated with `@GuiRequest`. The GUI request conversion or serialisation probably introspects that class, so I avoid new getters. `addRole` and `removeRole` are not property accessors, and the helper is private.

For removal, I search both lists instead of using the role's type to pick one. A role's type could have been changed after it was added. Searching both lists means `removeRole` still finds it. The method returns true if either list gave up the role. It calls `remove` on both lists unconditionally, rather than short-circuiting, so a role that somehow sits in both lists leaves both. `List.remove(Object)` removes only the first equal element. So if the same role was added twice, one call removes one occurrence from each list that holds it. Equality is whatever `AgreementRoleDTO` defines, probably field equality or identity. I document the behaviour in terms of "holds the role" and do not promise more.

Construction behaviour must not change. A null input still leaves both lists empty, because the null check around the loop stays. Input order is still preserved, since `addRole` appends. Roles [manager, other, member] still give [manager, member] and [other] under both the present lines and the new ones. The constructor's comment about that example and about non-null elements stays true. `isAdvancedPracticeRole` still calls `getType().longValue()` on every role, so a null element or null type still throws `NullPointerException`. The only difference is that the value is read once per role instead of up to twice. I keep that precondition for `addRole` and say so in its comment rather than adding a guard. Silently dropping a null role would differ from what the constructor does.

Take a role whose type equals the member-of kind, added to a configuration made with the no-argument constructor. Today a caller must choose the list by hand. With `addRole` it ends up in `getAdvancedPrcaticeRoles()`, and `getOtherAdvancedPrcaticeRoles()` stays empty. Calling `removeRole` on it afterwards returns true and leaves both lists empty. A second `removeRole` on the same role returns false.

Because the getters and setters deal in live references, `addRole` and `removeRole` work on whatever list is currently held. If a caller has stored an `Arrays.asList` result through a setter, `add` on it throws `UnsupportedOperationException`. So does a successful `remove`, which is what a fixed-size list does. A setter called with null makes `removeRole` throw, and makes `addRole` throw for any role that belongs in that list. I describe this in the header comment instead of copying lists defensively. Copying would change what the getters return, and existing callers compare those results directly.

The header comment currently says the lists are only read or replaced through the getters and setters after construction. That stops being true, so I rewrite it to say single roles can be sorted in or taken out later. I also extend the class Javadoc, which speaks only of splitting.

Tests should pin several things. The existing constructor example must give the same two lists. `addRole` on an empty configuration must sort a manager, a member and an unrelated role correctly, in order. `removeRole` must return true once and then false, and must find a role whose type was changed after adding. A null constructor argument must still give empty lists.

@@ -1,8 +1,9 @@
 /*
  * Sorts a party's agreement roles into two lists for the MaintainAdvancedPractice request: the
  * advanced practice manager-of and member-of roles, and all other roles. The constructor does the
- * split once. After that, the lists are only read or replaced through the getters and setters,
- * which hand out and store the live list references.
+ * split for an initial list, and single roles can later be sorted in or taken out one at a time
+ * with the same rule. The getters and setters hand out and store the live list references, so
+ * roles added or removed later go into or come out of whichever lists are currently held.
  */
 package za.co.garvevan.dto.party;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds configuration information for the advanced practice request definition,
- * splitting the advanced practice roles from all other roles
+ * splitting the advanced practice roles from all other roles and keeping
+ * them split as single roles are added or removed
  * 
  */
 @GuiRequest(RequestKindType.MaintainAdvancedPractice)
@@ -39,14 +41,7 @@
          for (AgreementRoleDTO role : agreementRoleDTO) {
             // Manager-of and member-of roles both go into the first list, in input order. For
             // example, roles [manager, other, member] give [manager, member] and [other].
-            if (role.getType().longValue() == RoleKindType.ISADVANCEDPRACTICEMANAGEROF.getKind()) {
-               this.advancedPrcaticeRoles.add(role);
-            } else
-               if (role.getType().longValue() == RoleKindType.ISADVANCEDPRACTICEMEMBEROF.getKind()) {
-                  this.advancedPrcaticeRoles.add(role);
-               } else {
-                  this.otherAdvancedPrcaticeRoles.add(role);
-               }
+            addRole(role);
          }
       }
    }
@@ -56,6 +51,36 @@
     */
    public AdvancedPracticeRequestConfiguration() {
 
+   }
+
+   /**
+    * Sorts a single role into the matching list, exactly as the constructor does for each element:
+    * manager-of and member-of roles are appended to the advanced practice roles, anything else to
+    * the other roles. The role and its type must be non-null.
+    * 
+    * @param role the role to add
+    */
+   public void addRole(AgreementRoleDTO role) {
+      if (isAdvancedPracticeRole(role)) {
+         this.advancedPrcaticeRoles.add(role);
+      } else {
+         this.otherAdvancedPrcaticeRoles.add(role);
+      }
+   }
+
+   /**
+    * Takes a role out of whichever list holds it. Both lists are searched, so a role is found even
+    * if its type has changed since it was added.
+    * 
+    * @param role the role to remove
+    * @return true if either list held the role
+    */
+   public boolean removeRole(AgreementRoleDTO role) {
+      boolean removed = this.advancedPrcaticeRoles.remove(role);
+      if (this.otherAdvancedPrcaticeRoles.remove(role)) {
+         removed = true;
+      }
+      return removed;
    }
 
    public List<AgreementRoleDTO> getAdvancedPrcaticeRoles() {
@@ -73,4 +98,10 @@
    public void setOtherAdvancedPrcaticeRoles(List<AgreementRoleDTO> otherAdvancedPrcaticeRoles) {
       this.otherAdvancedPrcaticeRoles = otherAdvancedPrcaticeRoles;
    }
+
+   private static boolean isAdvancedPracticeRole(AgreementRoleDTO role) {
+      long kind = role.getType().longValue();
+      return kind == RoleKindType.ISADVANCEDPRACTICEMANAGEROF.getKind()
+            || kind == RoleKindType.ISADVANCEDPRACTICEMEMBEROF.getKind();
+   }
 }
